A disabled download row differs from an enabled one only in being dimmed and ignoring taps. Someone using a screen reader has no sign that the row is unavailable, and may not reach it as a single item. Disabled rows should be reachable as one item and be reported to accessibility services as disabled. Their look and tap behaviour, and everything about enabled rows, should stay the same.

The row content gets its click listener first, and then `isClickable = item.isEnabled` undoes the clickable flag for a disabled item. After that, an alpha is picked: 1f for an enabled item and `R.dimen.item_disabled_alpha` otherwise. So "disabled" is expressed as lower opacity plus a missing tap response. The opacity never reaches an accessibility service, and neither of these lines touches the enabled state of the view, which presumably stays at its default of true. Clearing the clickable flag also removes what usually makes a container a focus target for a screen reader, so the texts inside a disabled row are probably visited one by one.

The obvious alternative is to set `isEnabled` on the row content itself. I prefer not to, because that also changes the drawable state of the view, and a background with a disabled state would then alter the look on top of the alpha. I cannot rule that out without checking the layout. An `AccessibilityDelegateCompat` changes only the node information handed to accessibility services. `ViewCompat.setScreenReaderFocusable` covers the other half, since it makes a container a focus target without making it clickable. Both belong to androidx.core, which the file already imports from, and neither needs a new string, because the screen reader supplies its own wording for a disabled node.

With `item.isEnabled` equal to false, the present lines give `isClickable` false and the reduced alpha, while the node most likely still reports enabled as true. With the new lines the clickable flag and the alpha are the same, the row is screen reader focusable, and the node reports enabled as false. With `item.isEnabled` equal to true, `isClickable` is true, the screen reader flag is false, and the node keeps whatever the superclass filled in, because the delegate combines that value with the item's value using `&&`.

Recycling is the case to be careful about. A view that showed a disabled item can be bound to an enabled one next, so both settings have to be written on every bind and not only for disabled items. The delegate captures the current `item`, and each bind replaces it, so no stale state survives. This costs one small object per bind, which I accept for a list row. The delegate must call the superclass first, otherwise the node would lose its standard content, and the value it fills in later would overwrite mine.

`DownloadFileAdapter` only constructs the holder from a view, so nothing changes for it. A test should bind a disabled item and check that the node created from the row content is not enabled, that the content is screen reader focusable, and that the view's own `isEnabled` is untouched. It should then bind an enabled item to the same holder and check that the node is enabled, that the screen reader flag is cleared, and that the content is clickable again.

@@ -8,6 +8,9 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import downloadapp.presentation.download.file.model.DownloadFileItem
 import fr.evlevel.download.R
@@ -69,6 +72,24 @@
             // This is set after setOnClickListener, which makes a view clickable, so that disabled
             // rows stay non-clickable.
             isClickable = item.isEnabled
+            // A non-clickable row is usually no focus target for screen readers, so disabled rows
+            // are marked as one explicitly. The value is written on each bind because views are
+            // recycled.
+            ViewCompat.setScreenReaderFocusable(this, !item.isEnabled)
+            // The view itself is not disabled, so that its drawable state does not change on top of
+            // the alpha below. Only what accessibility services are told is adjusted.
+            ViewCompat.setAccessibilityDelegate(
+                this,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isEnabled = info.isEnabled && item.isEnabled
+                    }
+                }
+            )
             // Disabled rows use the alpha from resources. The progress badge and action button are
             // not in the list below, so they keep full opacity.
             val alpha = if (item.isEnabled) 1f else ResourcesCompat.getFloat(containerView.resources, R.dimen.item_disabled_alpha)
